The wholesale tier list on the product screen shows every quantity range and its price, but nothing tells the customer which tier applies to the quantity they have actually chosen. They have to compare their quantity against each "min - max" row themselves, and the screen cannot ask the list which tier's price is in force. The list should be able to take the customer's current quantity, visibly mark the matching tier, and clear the mark when no tier matches. The screen should also be able to look up the tier for any quantity so it can show the right unit price.

Today the adapter is a plain display. Each bind takes the tier at position i from bulkRangeList, logs its three values under BATAG, and writes "min_qty - max_qty" and "₹ price" into bulk_range_tv and bulk_price_tv. It has no notion of the quantity the customer is buying, so every row looks the same. The only way to find the applicable tier is for the customer to read the ranges, or for the calling screen to repeat the range matching on its own copy of the list.

The matching belongs in the adapter because the adapter already owns the tier list and knows how a tier's bounds are shown. I will give it a public setCurrentQuantity(int) that stores the quantity and refreshes the rows, and a public getTierForQuantity(int) that returns the matching tier, or null when none matches. Both use one private findTierPosition, so the highlighted row and the tier handed back to the screen can never disagree. Construction stays the same: the constructor still takes the list and the context, so the existing call new BulikOrderAdapter(tiers, activity) compiles and behaves as before. Until a quantity is set, no row is marked and binding looks exactly as it does now.

I compute the active row at bind time and do not cache a position. The header comment stresses that the list is held by reference and its contents follow the caller. A stored index would go stale as soon as the caller reorders or replaces tiers. Looking up findTierPosition(currentQuantity) on each bind does a linear pass per row. Tier lists are a handful of entries, so that cost is negligible next to inflating a row. For the same reason setCurrentQuantity calls notifyDataSetChanged instead of tracking old and new positions with notifyItemChanged: with a cached position that bookkeeping would be wrong after the list changes under us. It returns early when the quantity has not changed, so repeated calls from a quantity stepper do not rebind.

The bounds need care. The bind code joins min_qty and max_qty into strings, and that only tells me they print as numbers. They may be ints or strings coming from the server. I therefore read each through String.valueOf and Double.parseDouble inside a NumberFormatException guard that yields NaN. That works for an int, a double or a numeric string. A null or non-numeric bound becomes "null" or stays unparseable, turns into NaN, and that tier simply never matches instead of throwing during a bind. Both bounds are inclusive, because a row reading "10 - 50" tells the customer that 10 and 50 both qualify. If tiers overlap, the first one in list order wins, both for the highlight and for getTierForQuantity, so only one row is ever marked.

A quantity of zero or less means "nothing chosen". setCurrentQuantity normalises it to -1 and findTierPosition rejects it up front. Without that, a tier that happens to start at 0 would light up before the customer has picked anything.

For the marking I set both text views bold on the active row and normal on the others, through setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL. Passing the current typeface instead is tempting, but setTypeface with an already bold face and NORMAL leaves it bold. Recycled holders would then keep a stale highlight. Resetting explicitly on every bind avoids that. This falls back to the default family, which is probably what the row layout uses anyway. It needs an import of android.graphics.Typeface, and the header comment gains a sentence about the highlight so it keeps describing what a bind does.

Take tiers 10–50 at 200 and 51–100 at 180. Now, with no quantity set, both rows render plain as "10 - 50" / "₹ 200" and "51 - 100" / "₹ 180". After setCurrentQuantity(60), the second row renders bold and getTierForQuantity(60) returns that tier, so the screen can use 180. With setCurrentQuantity(5), neither row is bold and getTierForQuantity(5) returns null. Calling setCurrentQuantity(0) afterwards clears any highlight.

A test should pin down inclusive bounds (10 and 50 both match the first tier, 51 matches the second), a quantity below every tier returning null, zero or negative clearing the mark, first-wins on overlapping tiers, and a tier with an unparseable bound being skipped without an exception. It should also check that changing the caller's list and then binding highlights against the new contents, and that an adapter with no quantity set binds rows non-bold as before.

@@ -2,11 +2,13 @@
  * Shows a product's wholesale price tiers in a list, one row per tier in the list given to the
  * constructor. The list is held by reference, so the row count and contents follow whatever the
  * caller keeps in it. Each bind reads the tier at that position and writes its quantity range and
- * price into the row's two text views.
+ * price into the row's two text views. When the caller sets the customer's current quantity, the
+ * tier whose inclusive range contains it is shown in bold; every other row is shown normal.
  */
 package com.evvotra.mistrichacha_customer.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,23 @@
     public BulikOrderAdapter(ArrayList<ProductModel.wholesaleRangeInfo> bulkRangeList, Context context) {
         this.bulkRangeList = bulkRangeList;
         this.context = context;
+    }
+
+    // -1 means no quantity chosen yet, so no tier is highlighted.
+    int currentQuantity = -1;
+
+    public void setCurrentQuantity(int quantity) {
+        int normalized = quantity > 0 ? quantity : -1;
+        if (normalized == currentQuantity) {
+            return;
+        }
+        currentQuantity = normalized;
+        notifyDataSetChanged();
+    }
+
+    public ProductModel.wholesaleRangeInfo getTierForQuantity(int quantity) {
+        int position = findTierPosition(quantity);
+        return position == RecyclerView.NO_POSITION ? null : bulkRangeList.get(position);
     }
 
     @NonNull
@@ -52,6 +71,37 @@
 
         myViewHolder.bulk_price_tv.setText("₹ "+ data.price);
 
+        // Always reset the style so a recycled row never keeps an old highlight.
+        boolean active = i == findTierPosition(currentQuantity);
+        int style = active ? Typeface.BOLD : Typeface.NORMAL;
+        myViewHolder.bulk_range_tv.setTypeface(null, style);
+        myViewHolder.bulk_price_tv.setTypeface(null, style);
+
+    }
+
+    // First tier in list order whose inclusive min..max range holds the quantity; tiers with an
+    // unreadable bound never match.
+    private int findTierPosition(int quantity) {
+        if (quantity <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int p = 0; p < bulkRangeList.size(); p++) {
+            ProductModel.wholesaleRangeInfo tier = bulkRangeList.get(p);
+            double min = toNumber(String.valueOf(tier.min_qty));
+            double max = toNumber(String.valueOf(tier.max_qty));
+            if (!Double.isNaN(min) && !Double.isNaN(max) && quantity >= min && quantity <= max) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private double toNumber(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
